The settings screen shows the user's name and avatar only once, when its views are first bound. Tapping the account entry opens the account management screen, where those details can be changed. On return, the settings screen still shows the old name and avatar until it is closed and opened again, which makes an edit look as if it did not take.

After a visit to account management, the settings screen should show the stored name and avatar again. A normal first open should not load the profile twice, and the screen's other behaviour should stay as it is.

Today `init`, the `@AfterViews` method, is the only place that fills the profile area. It calls `setUserAvatar()`, which builds the image URL from `IHealthClient.getBaseUrlWithoutMobileapi()` plus `PreferenceUtils.getPreferAvatarUrl(this)`. It then calls `setUserName(PreferenceUtils.getPreferPersonInfo(this))`. `onResume` only reports the page start and the resume to `MobclickAgent`. The `R.id.setting_account_management` branch of `onSettingClicked` starts `PersonSettingActivity_` and does nothing else. The settings activity stays in the back stack below that screen, so coming back runs `onResume` but not `init`. The preferences are never read again, and the text view and image keep whatever they showed the first time.

Take an example. The stored person-info is `{"realName":"","username":"u1"}`, so `setUserName` falls back and shows "u1". The user opens account management and sets a real name, so the stored JSON probably becomes `{"realName":"A","username":"u1"}`. Back on the settings screen, the present code still shows "u1". With the new lines, the resume after that visit reads the preference again and shows "A". Whether account management writes through `PreferenceUtils` when it saves still has to be checked, but that is the only place this screen reads from, so it is the right source either way.

I considered reloading the profile on every `onResume`. That is simple, but the first resume comes straight after `init` has already done the work. It would start a second `displayImage` and a second JSON parse every time the screen opens. It would also do the same on every return from the archive web view or the update dialog, where nothing about the profile changes. Using `startActivityForResult` is the other obvious route. It would need account management to set a result, and that is outside this class. A boolean field, `mProfileStale`, keeps the change local. It is set just before `PersonSettingActivity_` is started. It is checked and cleared in `onResume`, after the `MobclickAgent` calls, so the analytics order stays the same.

To keep the two paths identical, I move the avatar and name loading into one method, `refreshProfile`. `init` calls it, and so does the stale branch in `onResume`. The comment about `getPreferPersonInfo` needing to return a non-null string goes with the call into that method. It stays true there, so I keep it rather than drop it. The log line in `init` stays. It now comes after the avatar and name are set instead of between them, which changes nothing a user or test can see.

One edge case is the system killing the settings activity while account management is on top. Then it is recreated on return, `init` runs again through the generated subclass, and it reads the fresh preferences anyway. The flag, which starts as false, does not need to survive in saved state. Another edge case is leaving account management without changing anything. That costs one extra preference read and image request, which is acceptable for an explicit visit. The flag is cleared before the refresh runs. If the refresh throws, for example on malformed JSON in `setUserName`, the flag does not stay set and the screen does not retry on every later resume.

The avatar is probably served through the image loader's cache. If account management uploads a new picture under the same stored path, `displayImage` may still show the cached bitmap. That is a matter for the image loader's options, and this change does not try to solve it. A changed avatar path is picked up, because the URL is rebuilt from the preference on each refresh.

The version text, the click handling for logout, the archive page and the update check are untouched. The public `setUserName` and `setUserAvatar` keep their signatures and behaviour. A caller that sets `{"username":"bob01","realName":""}` directly still sees "bob01", and the first bind still shows the stored name and a non-null avatar drawable.

A test should start the activity, change the stored person-info, click the account management entry, and then drive the activity back through pause and resume. It should assert that the name text now matches the new JSON. A second case should resume without that click and check that the name is not reloaded: change the preference, pause and resume, and see that the old text stays.

@@ -62,6 +62,10 @@
 	ImageLoaderService myImageLoaderService;
 	
 	UpdateManagerService mUpdateManagerService;
+	/**
+	 * Set when account management is opened, so onResume reloads the name and avatar on return.
+	 */
+	private boolean mProfileStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate, so the feature is in place before any content view is
@@ -79,6 +83,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("系统设置");
 		MobclickAgent.onResume(this);
+		// Only after a visit to account management; the first resume follows init, which has
+		// already shown the profile.
+		if (mProfileStale) {
+			mProfileStale = false;
+			refreshProfile();
+		}
 	}
 
 	@Override
@@ -106,11 +116,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		setUserAvatar();
+		refreshProfile();
 		LOGGER.method("onResume").debug("runned");
-		// setUserName calls isEmpty on this value, so the stored person-info must be a non-null
-		// string.
-		setUserName(PreferenceUtils.getPreferPersonInfo(this));
 	}
 	public void onTitleBackClicked(View v) {
 		onBackPressed();
@@ -126,6 +133,8 @@
 			loginOut();
 			return ;
 		case R.id.setting_account_management:
+			// Name and avatar may change on that screen; reload them when we come back.
+			mProfileStale = true;
 			startActivity(new Intent(this, PersonSettingActivity_.class));
 			break;
 		case R.id.basic_record:
@@ -187,6 +196,18 @@
 	}
 	
 	/**
+	 * Reads the stored avatar path and person-info again and shows them. Used when the views are
+	 * first bound and again when the user comes back from account management, where either may
+	 * have changed.
+	 */
+	protected void refreshProfile() {
+		setUserAvatar();
+		// setUserName calls isEmpty on this value, so the stored person-info must be a non-null
+		// string.
+		setUserName(PreferenceUtils.getPreferPersonInfo(this));
+	}
+
+	/**
 	 * The image URL is the base URL without the mobile API prefix, followed by the stored avatar
 	 * path; R.drawable.avatar is set as the default image in the display options.
 	 */
